Presenter contracts cannot use generic methods today. When an abstract method, or one in the nested Callback or Model interface, declares its own type parameters, such as a lookup returning T for a Class of T, the generated implementation mentions T without ever declaring it, so the generated source does not compile. Please support methods with type parameters, including several parameters, single bounds and multiple bounds, in both signatures and forwarded calls. Output for methods without type parameters must stay exactly as it is, so existing presenters see no difference.

The signature that buildMethod writes starts with the word public, and the return type follows at once. Nothing between the two accounts for type parameters that the method itself declares. The return type and parameter types are copied as text, so a type variable such as T reaches the generated class as a bare name. No class called T exists there, and the Impl fails to compile with an error in source that the presenter's author never wrote.

Take a Model method declared as T find(Class of T) with its own unbounded T. Under the present lines the signature comes out as public T find(java.lang.Class<T> arg0), and the body calls mModel.find(arg0). Both uses of T in that signature are unresolved. With the new lines the signature becomes public <T> T find(java.lang.Class<T> arg0), and the call becomes mModel.<T>find(arg0). T is now declared where Java expects it, between the modifier and the return type.

A harder case is a Callback method put with two type parameters, K bounded by Comparable of K and Serializable, and V unbounded, returning void. Today it yields public void put(K arg0,V arg1), with two unknown names. The new signature opens with public <K extends java.lang.Comparable<K> & java.io.Serializable, V> void put, and the call reads mCallback.<K,V>put(arg0,arg1). This covers the comma between parameters, the ampersand between bounds and a bound that refers back to its own variable.

The bounds cannot be treated as decoration. A generic method only overrides another one if the type parameters agree, bounds included. If I wrote just <K, V> for put, the generated method would have a different signature with a different erasure, and the compiler would reject the Impl for leaving the abstract put unimplemented. So the declaration has to repeat every declared bound in order, and that is why I read them from the model through getBounds and do not settle for the names.

There is a tempting shortcut, because the string in original already carries a prefix such as <T> for a generic method. I don't want to build on it. That prefix holds the names without their bounds, so it would only serve the unbounded case, and the exact text of an element's toString is a convention of the compiler and not a contract. The existing comment says that this string only tells whether the method has parameters, and I want to keep it in that role. I do mend the comment, since the form it describes leaves the prefix out.

Another route is to erase the types and emit Object and the raw Class. Java allows a method to override a generic one by its erasure, so that could compile in simple cases. It would bring unchecked warnings into generated code, though, and it would force the processor to erase parameters, return type and thrown types consistently. Declaring the parameters as they stand leaves all the other text copying as it is, which is a much smaller change.

For the forwarded calls I pass the type arguments explicitly and do not rely on inference. Inference would cope with find, since the argument fixes T. It is less dependable when a variable appears only in a throws clause or nowhere in the arguments. There the inferred type can depend on the language level, and a call might then be said to throw something broader than the method declares. Writing mModel.<T>find(arg0) forwards the same variable that the enclosing method declares, so there is nothing left to infer.

An unbounded parameter needs one small decision. The language model reports java.lang.Object as the bound of a plain T. Writing that out would be legal, but it adds noise to the generated source, so I leave the bound off when Object is the only one. If Object is given together with an interface I keep the whole list, because the first bound decides the erasure and dropping it could make the override fail.

The work splits into three small helpers next to buildMethod: declareTypeParams for the declaration, declareBounds for a single parameter's bounds, and passTypeArgs for the call. Each returns an empty buffer when there is nothing to write. The declaration also carries its own trailing space. That matters for compatibility: a method such as load(java.lang.String,int) still gets public followed by one space and its return type, and its call still reads mModel.load(arg0,arg1), character for character.

Both forwarding kinds need the same treatment, so the type arguments go in after mCallback. and after mModel. alike. The signature is written ahead of the switch on the method kind, so the declaration applies to every kind of method that reaches buildMethod, the presenter's own abstract ones included. The only new import is TypeParameterElement, which belongs to the same javax.lang.model.element package as the TypeElement already imported.

Type parameters on the Callback or Model interface itself, or on the presenter class, are a different matter and stay out of scope. They would have to be resolved to actual types, while method type parameters only have to be repeated. The forwarding also assumes that mModel and mCallback are typed with the presenter's own interfaces in the base class. That is probably so, because the plain forwarded calls depend on it already, but it still has to be checked against that class.

The processor is already run through a compilation task in a test with a plain new PresenterProcesser(), so new cases can fit that shape. I would compile a presenter whose Model has the find method and whose Callback has the bounded put, and require that the generated source compiles. I would also pin the exact signature and call text for both, add a method whose thrown type is a type variable, and keep one non-generic method whose text must match what is generated today.

@@ -29,6 +29,7 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.TypeParameterElement;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
@@ -235,7 +236,8 @@
 			ExecutableElement e = (ExecutableElement)element;
 			
 			// An executable element's toString has the form name(type,type), e.g.
-			// load(java.lang.String,int); here it only tells whether the method has parameters.
+			// load(java.lang.String,int), with the names of any type parameters in front, e.g.
+			// <T>load(T); here it only tells whether the method has parameters.
 			String original = element.toString();
 			log("original: " + original);
 			
@@ -304,9 +306,11 @@
 				realParam.replace(lastSeperator, lastSeperator + 1, "");
 			}
 			
-			// The generated method is always public, whatever the declared access, with the return
-			// type and parameter types copied and the parameters renamed arg0, arg1 and so on.
+			// The generated method is always public, whatever the declared access, with the type
+			// parameters, return type and parameter types copied and the parameters renamed arg0,
+			// arg1 and so on.
 			methodStr.append("public ")
+			         .append(declareTypeParams(e))
 			         .append(returnType)
 					 .append(" ")
 					 .append(methodName)
@@ -327,6 +331,7 @@
 			switch(methodKind){
 			case METHOD_KIND_CALLBACK:
 				methodStr.append("mCallback.")
+						 .append(passTypeArgs(e))
 						 .append(methodName)
 						 .append("(")
 						 .append(realParam)
@@ -335,6 +340,7 @@
 				break;
 			case METHOD_KIND_MODEL:
 				methodStr.append("mModel.")
+						 .append(passTypeArgs(e))
 						 .append(methodName)
 						 .append("(")
 						 .append(realParam)
@@ -356,6 +362,60 @@
 			methodStr.append(BLOCK_END);		
 		}
 		return methodStr;
+	}
+	
+	/**
+	 * Writes the type parameters of a generic method followed by a space, such as
+	 * <K extends java.lang.Comparable<K>, V>, or nothing for a method without any. The bounds are
+	 * repeated because the generated method only overrides the declared one if they agree.
+	 */
+	private StringBuffer declareTypeParams(ExecutableElement e){
+		StringBuffer typeParamStr = new StringBuffer("");
+		for(TypeParameterElement typeParam : e.getTypeParameters()){
+			typeParamStr.append(typeParamStr.length() == 0 ? "<" : ", ")
+						.append(typeParam.getSimpleName())
+						.append(declareBounds(typeParam));
+		}
+		if(typeParamStr.length() > 0){
+			typeParamStr.append("> ");
+		}
+		return typeParamStr;
+	}
+	
+	/**
+	 * Writes the bounds of one type parameter, such as
+	 * " extends java.lang.Number & java.io.Serializable".
+	 */
+	private StringBuffer declareBounds(TypeParameterElement typeParam){
+		StringBuffer boundStr = new StringBuffer("");
+		List<? extends TypeMirror> bounds = typeParam.getBounds();
+		// An unbounded parameter reports Object as its only bound, which needs no extends. Next to
+		// other bounds Object is kept, since the first bound decides the erasure.
+		if(bounds.size() == 1 && "java.lang.Object".equals(bounds.get(0).toString())){
+			return boundStr;
+		}
+		for(TypeMirror bound : bounds){
+			boundStr.append(boundStr.length() == 0 ? " extends " : " & ")
+					.append(bound.toString());
+		}
+		return boundStr;
+	}
+	
+	/**
+	 * Writes the explicit type arguments of a forwarded call, such as <K,V> in
+	 * mModel.<K,V>put(arg0,arg1), or nothing for a method without type parameters. Passing them
+	 * leaves nothing to inference when a type parameter doesn't occur in the arguments.
+	 */
+	private StringBuffer passTypeArgs(ExecutableElement e){
+		StringBuffer typeArgStr = new StringBuffer("");
+		for(TypeParameterElement typeParam : e.getTypeParameters()){
+			typeArgStr.append(typeArgStr.length() == 0 ? "<" : ",")
+					  .append(typeParam.getSimpleName());
+		}
+		if(typeArgStr.length() > 0){
+			typeArgStr.append(">");
+		}
+		return typeArgStr;
 	}
 	
 	private StringBuffer declareInjectModelMethod(String modelName){
